In the privacy dialog on the splash screen, the code that opens the policy page is written out twice, once for each link. A future change to the title or address could reach only one link. Define that navigation once, with both links behaving as they do today.

showPrivacyDialog builds two ClickableSpan objects, and each onClick contains the same five statements. They create an Intent for PublicWebViewActivity, put TYPE 0, key_title and key_url, and call startActivity. The two bodies match in every value, so the second is a pure copy. Nothing ties them together, however: if someone updates key_url in the first onClick only, the link that ends at b1 + 6 keeps opening the old page, and the compiler cannot notice.

I want a private method, openPrivacyPage, that owns this Intent, with each onClick reduced to a call to it. It needs no parameters, because the two bodies do not differ in anything. Sharing one ClickableSpan instance between the links would look shorter, but it would break the first link: calling setSpan again with the same object on one builder moves the span instead of adding another. A factory that returns a new span each time would work and would also absorb the updateDrawState override. I leave that override in place, because the navigation data is what would do harm if the copies drifted apart, and keeping the two span objects makes the change small.

A tap on either link currently starts PublicWebViewActivity with TYPE 0 and the key_title 隐私政策和用户协议. Afterwards the same tap goes through openPrivacyPage and produces an Intent with the same target, the same three extras and the same values. Inside the method, self is the same property that the spans reach through this@SplashActivity, so the Intent gets the same context. The span ranges are unaffected, including b1 to b1 + 6.

The method is private, so nothing changes for code that starts SplashActivity by its class, as MyXGBaseReceiver does. A useful test would click each of the two spans in the dialog text and check that both start PublicWebViewActivity with equal TYPE, key_title and key_url extras. That would pin down the behaviour that the two links are meant to share.

@@ -114,6 +114,15 @@
 
             }
         }, 3000)
+    }
+
+    // Both links in the privacy dialog open this one page.
+    private fun openPrivacyPage() {
+        val intent = Intent(self, PublicWebViewActivity::class.java)
+        intent.putExtra("TYPE", 0)
+        intent.putExtra("key_title", "隐私政策和用户协议")
+        intent.putExtra("key_url", "http://campus-portal.example/community/privacy.html")
+        startActivity(intent)
     }
 
     private fun showPrivacyDialog() {
@@ -139,11 +148,7 @@
             val a1 = "    感谢您对星河学苑的支持!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!".indexOf("《", 0)
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent = Intent(this@SplashActivity.self, PublicWebViewActivity::class.java)
-                    intent.putExtra("TYPE", 0);
-                    intent.putExtra("key_title", "隐私政策和用户协议");
-                    intent.putExtra("key_url", "http://campus-portal.example/community/privacy.html");
-                    startActivity(intent);
+                    openPrivacyPage()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -158,11 +163,7 @@
             val b1 = "    感谢您对星河学苑的支持!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!".lastIndexOf("《")
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent = Intent(this@SplashActivity.self, PublicWebViewActivity::class.java)
-                    intent.putExtra("TYPE", 0);
-                    intent.putExtra("key_title", "隐私政策和用户协议");
-                    intent.putExtra("key_url", "http://campus-portal.example/community/privacy.html");
-                    startActivity(intent);
+                    openPrivacyPage()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
